The stadium shop screen can open in the wrong mode. A caller that starts it with INTENT_OWNED_SHOPS set to false asks for the shops on sale, but gets the owned shops under the owned title, and taps there do nothing, so nothing can be bought. The flag's value should decide the mode: true opens the owned view, while false, a missing extra or a value that is not a boolean opens the sale view. Title, list and tap handling must always agree. Launches that pass true or leave the extra out must behave as they do now.

INTENT_OWNED_SHOPS reads like a boolean flag, and the stadium screen starts this one with the extra set to true. The receiving side doesn't treat it as a boolean, though. Each decision about the mode asks getIntent().hasExtra(INTENT_OWNED_SHOPS), which only says whether something is stored under that key. A stored false answers that question exactly as a stored true does.

So the cause is a mismatch between what the extra says and what the screen asks about it. The comment on the constant even admits it: any extra under the key switches to owned mode. That is a trap for the next caller. Passing a computed boolean through the extra is the natural thing to write, and half of its values would open the opposite screen without any error.

The same test appears three times: where the action bar title is picked, inside the loop that filters the catalog, and in the guard at the top of onShopClick. All three are wrong in the same way, so today they at least agree with each other. Mending only one or two would be worse than the present state. A sale title above the owned list, or a list of shops for sale that ignores taps, would be harder to understand than a screen that is consistently in the wrong mode.

Take a catalog with A of size 1, B of size 2 and C of size 3, and a size-2 stadium that owns A. With the extra set to false, the present code shows the stadium_shops title, lists only A, and drops every tap because the guard sees an extra. With the value respected, the title becomes stadium_new_shop_title, the list holds B alone, since A is owned and C is too large, and a tap on B goes on to the money check.

With the extra set to true and the same data, both the present code and the new code give the stadium_shops title, a list of A, and ignored taps. With no extra at all, both give the sale title and B. The two kinds of launch that already make sense therefore keep their results, and only a launch whose stored value isn't true sees a difference.

I want the mode decided in one place. afterViews reads getBooleanExtra with a default of false before it does anything else and keeps the answer in an ownedMode field, which the title, the filter and the tap guard all use. The default of false matters because it is what keeps a launch without the extra in sale mode. Swapping hasExtra for getBooleanExtra in all three spots would also work, but it would repeat the key and the default three times, and a mismatch between those defaults would bring back the kind of disagreement I want to rule out.

Reading the value once is safe because of when things happen. The adapter is handed to the RecyclerView at the end of afterViews, so a tap on a card can only come after the field is set. If the activity is recreated, afterViews runs again on the new instance and reads the flag from its intent again, so the mode does not need to be saved separately. A field also says plainly that the mode is fixed for the life of the screen.

The filter is where the mode has the most weight. It currently nests an ownership test inside each branch, with the size condition only on the sale side. I would rather state that rule in a small private method, isListed, that works out ownership once and then answers for the current mode: owned shops in owned mode, otherwise unowned shops whose size condition is at most the stadium size. The loop then only collects what the method accepts. It needs the stadium, which afterViews fetches before the loop, so the order there has to stay as it is.

I considered having onShopClick reuse isListed instead of its own guard, and decided against it. In sale mode the method also applies the size condition, so a shop that is too large would be silently ignored at the guard rather than reaching the checks inside. In owned mode it would accept owned shops, which is the opposite of what a purchase needs. The guard keeps its own ownership test and only swaps the intent lookup for the field.

One edge case is a value of the wrong type, such as the string "true". Today its mere presence opens the owned view. getBooleanExtra falls back to the default when the stored value isn't a boolean, so such a launch now opens the sale view. The stadium screen passes a real boolean, so it isn't affected, but this is a change in what the key accepts, and the comment on the constant should spell it out. The constant's name and string stay as they are, so existing launches still compile and still match.

The comments need attention too. The header says the mode depends on whether the extra is present and that it is read from the intent each time, and the Javadoc says the value is never checked. All of that becomes false. The note inside onShopClick about owned mode ignoring every tap stays true, as does the worked example above the loop, so both can remain.

A test should launch the screen four ways, with true, with false, without the extra, and with a string under the key, and check title and listed shops together against a catalog like the one above. It should also call onShopClick with an affordable unowned shop that fits, once with true and once with false, and expect a purchase only in the second case. The false launch and the string launch are the ones that fail today, and checking all three effects in the same launch keeps them from drifting apart later.

@@ -1,10 +1,10 @@
 /*
- * Lists stadium shops in one of two modes, chosen by whether INTENT_OWNED_SHOPS is present: owned
- * shops for viewing, or shops still for sale that fit the stadium size. afterViews filters the
- * catalog into listAvailableShops, sorts it and hands it to the adapter. onShopClick buys only in
- * sale mode and checks money, then size. It then stores the shop, charges and saves the player,
- * and drops the shop from the list. The mode is read from the intent each time and so stays fixed
- * for the screen's life.
+ * Lists stadium shops in one of two modes, chosen by the boolean value of INTENT_OWNED_SHOPS:
+ * owned shops for viewing when it is true, or else shops still for sale that fit the stadium
+ * size. afterViews reads the mode, filters the catalog into listAvailableShops, sorts it and hands
+ * it to the adapter. onShopClick buys only in sale mode and checks money, then size. It then
+ * stores the shop, charges and saves the player, and drops the shop from the list. The mode is
+ * read from the intent once, into ownedMode, and stays fixed for the screen's life.
  */
 package com.jalnotor.baseball.android.activities.stadium;
 
@@ -39,16 +39,24 @@
 	private StadiumShopAdapter adapter;
 	
 	/**
-	 * Only the key's presence is checked, never its value, so any extra under this key switches to
-	 * owned mode.
+	 * Boolean extra: true opens the owned shops, false opens the shops for sale. A missing extra,
+	 * or a value that is not a boolean, counts as false.
 	 */
 	public static final String INTENT_OWNED_SHOPS = "INTENT_OWNED_SHOPS";
+	
+	/**
+	 * Value of INTENT_OWNED_SHOPS, set at the start of afterViews. The title, the list and the tap
+	 * handling all follow it, so they cannot disagree about the mode.
+	 */
+	private boolean ownedMode;
 	
 	private List<StadiumShop> listAvailableShops;
 	
 	@AfterViews
 	void afterViews() {
-		if (getIntent().hasExtra(INTENT_OWNED_SHOPS)) {
+		ownedMode = getIntent().getBooleanExtra(INTENT_OWNED_SHOPS, false);
+		
+		if (ownedMode) {
 			setActionbarTitle(R.string.stadium_shops);
 		} else {
 			setActionbarTitle(R.string.stadium_new_shop_title);
@@ -64,15 +72,8 @@
 		// Example: with catalog shops of sizes 1 to 3 and a size-2 stadium that owns shop A, sale
 		// mode keeps every unowned shop of size 1 or 2, and owned mode keeps A alone.
 		for (StadiumShop shop : stadiumData.listShops) {
-			if (getIntent().hasExtra(INTENT_OWNED_SHOPS)) {
-				if (stadium.getListShops().contains(shop.getId())) {
-					listAvailableShops.add(shop);
-				}
-			} else {
-				if (!stadium.getListShops().contains(shop.getId())
-						&& shop.getSizeCondition() <= stadium.getSize()) {
-					listAvailableShops.add(shop);
-				}
+			if (isListed(shop)) {
+				listAvailableShops.add(shop);
 			}
 		}
 		
@@ -87,11 +88,25 @@
 		recyclerView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Tells whether a catalog shop belongs in the list for the current mode. Owned mode looks only
+	 * at ownership, sale mode also requires that the shop fits the stadium size.
+	 */
+	private boolean isListed(StadiumShop shop) {
+		boolean owned = stadium.getListShops().contains(shop.getId());
+		
+		if (ownedMode) {
+			return owned;
+		}
+		
+		return !owned && shop.getSizeCondition() <= stadium.getSize();
+	}
+	
 	@Override
 	public void onShopClick(final StadiumShop shop) {
 		// In owned mode every tap is ignored, and in sale mode a shop already owned is ignored
 		// too.
-		if (!getIntent().hasExtra(INTENT_OWNED_SHOPS) && !stadium.getListShops().contains(shop.getId())) {
+		if (!ownedMode && !stadium.getListShops().contains(shop.getId())) {
 			// Money is checked before size, as on the other purchase screens.
 			if (shop.getPrice() > dataContainer.player.money) {
 				UIHelper.toast(this, getString(R.string.stadium_error_shop_money,
